The calibration holder only exposes 26 loose public floats. Any code that needs the main or sub camera's intrinsic matrix, its distortion values, or the rotation and translation triples has to pick the right fields and build those arrays itself. Each caller repeats the same error-prone layout work. I want the class to hand out these groups directly, in a documented layout, without converting any value. The length the flat input array must have should also be a named value that callers can check against. The constructor and the public fields must keep working exactly as they do now.

Right now the class does one thing. Its constructor copies a flat float array into named public fields: nine main-camera values (FX, FY, CX, CY, K1, K2, K3, P1, P2), the same nine for the sub camera, an R triple, a T triple, and then width and height. Nothing else in the class uses these fields, so every consumer works from single floats. The HwCameraCalibration class keeps an instance in mMainSubCalibration, and whatever runs on top of it probably needs these values in grouped form. A camera model usually wants a 3x3 intrinsic matrix, a distortion vector, and a rotation and translation.

The weakness is that the grouping knowledge lives nowhere. The field names say which value is which, but the layout of an intrinsic matrix is left to each caller. Where FX and CX go, where the zeros go, and the trailing 1 all get rebuilt by hand, and so does the order of the five distortion values. A caller could easily swap CX and CY, or mix the K and P terms. The class already owns the mapping from flat indices to meanings, so it is the natural owner of the mapping from meanings to groups.

I add read-only accessors. getMainIntrinsicMatrix and getSubIntrinsicMatrix each return nine floats in row-major order: FX, 0, CX, then 0, FY, CY, then 0, 0, 1. getMainDistortion and getSubDistortion return the five distortion values in the order the class stores them, K1, K2, K3, P1, P2. getRotation returns R1, R2, R3 and getTranslation returns T1, T2, T3. A private static helper builds the intrinsic matrix so the main and sub versions cannot drift apart.

I keep the stored distortion order rather than reordering to match some particular library's convention. The header comment says the meaning and units come from whoever builds the array, and the class must not convert anything. Reordering would be a quiet interpretation. Keeping the stored order, and saying so in the javadoc, leaves that choice to the caller. The same applies to units: the matrix holds exactly the stored floats, and only structural zeros and the 1 are added.

Each accessor builds a new array from the current field values on every call. So a caller that changes a returned array does not touch the calibration. Since the fields are public and mutable, a later change to a field shows up in the next call. I considered caching the arrays in the constructor, but that would go stale when someone writes a field. The arrays are tiny, so building them per call costs nothing worth caring about.

The second part is the required input length. The constructor javadoc says the array needs at least 26 elements, but that number lives only in prose. I add a public constant VALUE_COUNT equal to 26 so a builder of the array can size or check it by name. I point the javadoc at the constant. The constructor body stays untouched: it still reads indices 0 through 25. A short array still throws ArrayIndexOutOfBoundsException partway through, and extra elements are still ignored, so the line in HwCameraCalibration that passes mainSub behaves as it does today. I also extend the header comment to mention the grouped accessors. What it says about the constructor being the only code that fills the fields stays true.

For an example, take an array where value[i] equals i, except that the first four entries are 1000, 1001, 640 and 360. Today a caller gets DUAL_CAMERA_MAIN_FX as 1000 and must build the matrix alone. With the accessors, getMainIntrinsicMatrix gives 1000, 0, 640, 0, 1001, 360, 0, 0, 1. getMainDistortion gives 4, 5, 6, 7, 8 and getSubDistortion gives 13, 14, 15, 16, 17. getRotation gives 18, 19, 20 and getTranslation gives 21, 22, 23. Width 24 and height 25 stay as plain fields, because they are not part of any group.

A test should pin down several things. The exact positions in both intrinsic matrices, especially that CY sits at index 5 and the last element is 1. The distortion order for both cameras, so that sub values never leak into the main group. That VALUE_COUNT equals the highest index read plus one. That changing a returned array leaves the fields unchanged. And that writing a field, say DUAL_CAMERA_T2, shows up in the next getTranslation result.

No other file has to change. Every new member is an addition, the field names are kept, and the flat array format that callers build is unchanged.

@@ -2,11 +2,17 @@
  * Holds calibration values for a main and a sub camera, copied once from a flat float array in a
  * fixed order. The constructor is the only code that fills the public fields, and it neither
  * checks nor converts anything, so the meaning and units of each value come from whoever builds
- * the array.
+ * the array. The accessors below only regroup the stored values into new arrays (intrinsic
+ * matrices, distortion values, rotation and translation); they convert nothing either.
  */
 package com.huawei.hwsniffer;
 
 public class HwMainSubCalibration {
+    /**
+     * Number of elements the constructor reads from its array: indices 0 to 25.
+     */
+    public static final int VALUE_COUNT = 26;
+
     //mainCamera
     public float DUAL_CAMERA_MAIN_FX;
     public float DUAL_CAMERA_MAIN_FY;
@@ -37,7 +43,7 @@
     public float DUAL_CAMERA_WIDTH;
     public float DUAL_CAMERA_HEIGHT;
     /**
-     * Needs at least 26 elements, because the highest index read is 25; a shorter array throws
+     * Needs at least VALUE_COUNT (26) elements, because the highest index read is 25; a shorter array throws
      * ArrayIndexOutOfBoundsException before every field is set, and any extra elements are
      * ignored.
      */
@@ -73,4 +79,56 @@
         DUAL_CAMERA_WIDTH = value[24];
         DUAL_CAMERA_HEIGHT = value[25];
     }
+
+    /**
+     * Returns the main camera intrinsic matrix as a new row-major array of nine values:
+     * FX, 0, CX, then 0, FY, CY, then 0, 0, 1.
+     */
+    public float[] getMainIntrinsicMatrix(){
+        return intrinsicMatrix(DUAL_CAMERA_MAIN_FX, DUAL_CAMERA_MAIN_FY, DUAL_CAMERA_MAIN_CX, DUAL_CAMERA_MAIN_CY);
+    }
+
+    /**
+     * Returns the sub camera intrinsic matrix in the same layout as getMainIntrinsicMatrix.
+     */
+    public float[] getSubIntrinsicMatrix(){
+        return intrinsicMatrix(DUAL_CAMERA_SUB_FX, DUAL_CAMERA_SUB_FY, DUAL_CAMERA_SUB_CX, DUAL_CAMERA_SUB_CY);
+    }
+
+    /**
+     * Returns the main camera distortion values as a new array in stored order: K1, K2, K3, P1, P2.
+     */
+    public float[] getMainDistortion(){
+        return new float[]{DUAL_CAMERA_MAIN_K1, DUAL_CAMERA_MAIN_K2, DUAL_CAMERA_MAIN_K3,
+                DUAL_CAMERA_MAIN_P1, DUAL_CAMERA_MAIN_P2};
+    }
+
+    /**
+     * Returns the sub camera distortion values as a new array in stored order: K1, K2, K3, P1, P2.
+     */
+    public float[] getSubDistortion(){
+        return new float[]{DUAL_CAMERA_SUB_K1, DUAL_CAMERA_SUB_K2, DUAL_CAMERA_SUB_K3,
+                DUAL_CAMERA_SUB_P1, DUAL_CAMERA_SUB_P2};
+    }
+
+    /**
+     * Returns the R triple as a new array: R1, R2, R3.
+     */
+    public float[] getRotation(){
+        return new float[]{DUAL_CAMERA_R1, DUAL_CAMERA_R2, DUAL_CAMERA_R3};
+    }
+
+    /**
+     * Returns the T triple as a new array: T1, T2, T3.
+     */
+    public float[] getTranslation(){
+        return new float[]{DUAL_CAMERA_T1, DUAL_CAMERA_T2, DUAL_CAMERA_T3};
+    }
+
+    private static float[] intrinsicMatrix(float fx, float fy, float cx, float cy){
+        return new float[]{
+                fx, 0f, cx,
+                0f, fy, cy,
+                0f, 0f, 1f};
+    }
 }
